The profile editor tests only ever submit a dialog. Nothing checks what happens when someone opens the bio or email dialog, types something and then backs out of it. If the editor saved or displayed the typed text anyway, these tests would still pass.

Please cover leaving a dialog without submitting. For the bio, both the text on screen and the value on the server must stay as they were, and the row must still accept a later edit. For the email, the stored address must stay as it was. The existing checks should all remain.

The helper `edit` does the whole round trip in one go: it clicks the row, takes the latest dialog, sets the text in its field, presses the positive button and settles. Every test that touches a dialog goes through it, so the only exit these tests know is submission. A user has another one, which is to press back after typing. That path has its own promise, that nothing changes, and no assertion here speaks to it.

The gap matters because the failure would be quiet. Suppose the editor copied the field's text into the bio row as the user typed, or sent the save from a dismiss listener instead of the button's. Submitting "I like noodles" would still end with "I like noodles" on the screen and on the server, so the bio test would pass. The refused email would not expose it either, because that test also presses the positive button and only looks at a value the editor rejects.

I want the two exits to share their first half, so I take the click, the lookup and the `setText` out into `fill`, which returns the open dialog. `edit` then presses the positive button on what `fill` returns, and its signature and its final `settle()` stay put, so the present callers need no change. A new `abandon` takes the same arguments and leaves the dialog instead. A boolean on `edit` would do the same job, but a bare true or false at the end of five arguments says little at the call site, while the two names read as what the user does.

For leaving, I call `cancel()` on the dialog. That is what the platform does when back is pressed on a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a mistaken save could hide. Pressing a negative button is the other candidate, but nothing in these lines shows that the dialogs have one, and a test that depends on it could break for a reason unrelated to its purpose. The limit is that `cancel()` does not prove the back key itself is wired up; it pins what follows once the dialog is cancelled.

A test that expects nothing to happen can pass for the wrong reason, so `abandon` has to prove it did something. It asserts that the dialog is showing before the cancel and that it is not showing after `settle()`. If the lookup ever returned a stale dialog that was already closed, the first assertion would fail instead of letting the test pass on nothing. The second one needs `assertFalse`, hence the extra static import. The `settle()` in between matters too: a wrong save would probably run as a task, and it must have its chance to finish before the caller reads the server.

For the bio I start from a value that was really saved, not from an untouched account. The new test submits "I like noodles" and then abandons "I like rice". With the present helper the second call could only be a submission, so a working editor would end up with "I like rice" in both places. With `abandon`, the expected value is "I like noodles" both in `user_bio_text` and in the `bio` returned by the server. Starting from a known text also avoids guessing how an empty bio is displayed or returned.

The same test then submits "I like soup" through the same row and expects that text in both places. This catches an editor that is left stuck after a cancelled dialog, for instance one that keeps a flag saying a dialog is open. It also shows that the screen and the server can still change at that point, which gives weight to the two unchanged values just before it.

For the email, the abandoned text is "ann.new@example.org", which looks like a proper address. Using "not an address" again would prove little, since the editor refuses that with a toast when it is submitted, and so the validation could be what kept it out. With a plausible address, the missing submission is the reason the server should still return "ann@example.org". I check only the stored value here, because these lines do not give me the view that displays the address.

The displayed bio is now read several times, so the cast and lookup move into a small `shownBio` beside `me()`. The two form a natural pair, one for what the editor shows and one for what the server holds. The existing bio assertion uses it with the same expected text, so that check is exactly as strict as before.

The opening comment needs a touch as well. It calls the test for the other user's profile the third one, which stops being true once more cases sit ahead of it, so it becomes the last test, and a sentence on dialogs left without submitting goes in before it. I expect the editor to satisfy the new cases already, but that still has to be checked by running them; if one fails, the editor is what needs fixing, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Edits the signed-in user's profile through the settings screen and checks both the text shown
  * and what the server returns for that user. AsyncTasks run inline, so each dialog click followed
- * by settle() completes the save before the asserts run. A third test opens another user's
- * profile, follows its bio section to the details screen and reads the lines listed there.
+ * by settle() completes the save before the asserts run. A dialog left without submitting must
+ * leave both as they were. The last test opens another user's profile, follows its bio section
+ * to the details screen and reads the lines listed there.
  */
 package com.taldenix.android;
 
 import static com.taldenix.android.SignJobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,38 @@
 
     /**
      * Each row opens a dialog holding one EditText. The field is looked up in the latest dialog
-     * with no idle in between, so the click must show the dialog at once; the positive button
-     * submits it.
-     */
-    private static void edit(Activity editor, int row, int field, String text) {
+     * with no idle in between, so the click must show the dialog at once. The dialog is returned
+     * still open, for the caller to submit or leave.
+     */
+    private static AlertDialog fill(Activity editor, int row, int field, String text) {
         editor.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into a row's dialog, then cancels it, as the back key does. */
+    private static void abandon(Activity editor, int row, int field, String text) {
+        AlertDialog dialog = fill(editor, row, field, text);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A save sent by mistake gets its chance to finish before the caller asserts.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into a row's dialog and submits it with the positive button. */
+    private static void edit(Activity editor, int row, int field, String text) {
+        fill(editor, row, field, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the save, and any toast or refreshed text, come through before the caller asserts.
         settle();
+    }
+
+    /**
+     * The bio as the edit screen shows it.
+     */
+    private static String shownBio(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.user_bio_text)).getText().toString();
     }
 
     /**
@@ -102,8 +126,25 @@
 
         edit(editor, R.id.bio_tablerow, R.id.edit_user_bio, "I like noodles");
 
-        assertEquals("I like noodles", ((TextView) editor.findViewById(R.id.user_bio_text)).getText().toString());
+        assertEquals("I like noodles", shownBio(editor));
         assertEquals("I like noodles", me().getString("bio"));
+    }
+
+    @Test
+    public void anAbandonedBioChangesNothing() throws Exception {
+        Activity editor = openEditor();
+        edit(editor, R.id.bio_tablerow, R.id.edit_user_bio, "I like noodles");
+
+        abandon(editor, R.id.bio_tablerow, R.id.edit_user_bio, "I like rice");
+
+        assertEquals("I like noodles", shownBio(editor));
+        assertEquals("I like noodles", me().getString("bio"));
+
+        // The row still takes an edit after a cancelled one.
+        edit(editor, R.id.bio_tablerow, R.id.edit_user_bio, "I like soup");
+
+        assertEquals("I like soup", shownBio(editor));
+        assertEquals("I like soup", me().getString("bio"));
     }
 
     @Test
@@ -116,6 +157,16 @@
         assertEquals(editor.getString(R.string.message_invalid_email_address), ShadowToast.getTextOfLatestToast());
         // The server still holds the address createAccount gave (the nick plus @example.org),
         // which shows the refused value was not saved.
+        assertEquals("ann@example.org", me().getString("email"));
+    }
+
+    @Test
+    public void anAbandonedEmailIsNotSaved() throws Exception {
+        Activity editor = openEditor();
+
+        // A well-formed address, so that only the missing submit keeps it from being saved.
+        abandon(editor, R.id.email_tablerow, R.id.edit_user_email, "ann.new@example.org");
+
         assertEquals("ann@example.org", me().getString("email"));
     }
 
